On the theater ticket card, a detail the ticket does not have still takes up a row: the icon and label are drawn with nothing beside them. The installation and hall row is worse, since it reads " / " when there is no service and "A / " when only the hall is missing. A card with several gaps looks broken and is harder to read at the door. A row whose value is missing should be left out, and the separator should appear only when both names are known. Tickets with every detail present should look the same as now.

The card builds six labeled rows: installation and hall, event, seat number, date, section and turn. Each works out a string from the ticket, falls back to the empty string when that string is null, and then calls ProviderUiHelpers.LabeledValueRow regardless. The row is therefore always emitted, and a missing value can only show as a label with nothing next to it.

The first row has a second problem. It joins installationName and hallName with " / " unconditionally, turning each null into an empty string on its own. The separator survives even when one side or both sides are absent, so the result is never empty and looks like a formatting slip rather than missing data.

Take a ticket whose service is null, with startDate "12/05" and no section or turn. Today the installation row shows " / ", the event, seat number, section and turn rows show a label with empty text, and only the date row carries anything useful. With the new behaviour the date row is the only one of the six that is drawn, with "12/05" as before.

Now take a service with installationName "A", a null hallName, eventName "Gala" and seatNumber "14". Today the first row reads "A / "; afterwards it reads "A". If hallName is "B" instead, both versions give "A / B". The event and seat rows show "Gala" and "14" in both. A hall without an installation currently gives " / B" and becomes plain "B".

The decision whether to draw belongs in one place, because all six rows need the same rule. I add a private helper, rowIfPresent, that takes the icon, the label, the value and the composer, and calls LabeledValueRow with the same null and 0 arguments the rows pass now. The alternative is an if around each of the six calls, which repeats the rule six times and makes it easy for a seventh row to forget it. Changing LabeledValueRow itself would be shorter still, but it is a shared helper and other screens probably rely on it drawing whatever it is given.

For the helper to tell a missing value from a present one, the null has to reach it. That is why the fallbacks to the empty string go away rather than staying in front of a check for empty text. Mapping null to a literal and then testing for that literal would be a detour, and it would blur the difference between a field that is absent and a field that is stored as an empty string.

That leaves a boundary I choose deliberately: only null counts as missing. An empty string in eventName, say, still draws its label with empty text, exactly as it does now. The existing rows already test for null and nothing else, so I keep their notion of a missing value. If the backend turns out to send empty strings for unknown fields, the condition in rowIfPresent is the single place to widen, though joinNames would need the same treatment to avoid a dangling separator.

Dropping the fallbacks also removes the need for the reused obj variable, which holds the service at one moment and a display string the next. I read the service once into a typed local and take the three service rows from it, so the repeated casts disappear. The cast to SimpleService is the one these rows already make, and casting a null is harmless. The names go through joinNames, which returns whichever name exists, both with the separator, or null when neither is set, so the installation row follows the same rule as the others.

This is Compose content, so a row that can come and go between passes needs some care. A ticket may be drawn first without a turn and later with one, and the content after that row must keep its place. I keep composer.U and composer.p(false) outside the condition in the helper, so the same pair of calls runs on every pass whether or not the row is drawn between them. The key can be the same for all six rows, because they always run in the same order. The label strings are still resolved before the helper is called, even for a row that ends up omitted, which keeps those calls unconditional too.

Callers do not have to change. The card is created from ScreenComposables with index 2, and the booking flow creates the content with index 0; the constructor keeps its two parameters, so both still compile. What the first of them notices is the intended difference: a card with gaps is shorter. I do not put this behind a constructor flag, because I see no case where a bare label or a lone separator is the better output, and a flag that is off by default would leave the card as it is.

The comments need to follow the code. The class comment says that missing service, section or turn values show as empty text, which stops being true, and so do the remarks about the null-to-empty rule beside the installation, event, seat, section and turn rows. The remark that startDate comes from the ticket and still shows when the service is null remains correct, so I leave it alone.

A test should pin down the omissions one by one: a null service hides three rows while the date stays, a null section or a section with a null denomination hides the section row, and the turn behaves likewise. It should check the four combinations of installation and hall, with " / " appearing only when both are set. A fully populated ticket should still give six rows in today's order with the same texts. The last case worth having redraws one card as its turn goes from null to a name and back, and checks that the seat section beneath it stays intact.

@@ -4,8 +4,8 @@
  * variant 1 emits one G0_2.d entry per seat with a SeatItemCell inside. Any other index lays out a
  * column of labeled rows (installation and hall, event, seat number, date, section, turn) followed
  * by an iconTitledSection. That section's content is a new SeatsAndCardContent with index 1, so
- * the card variant nests the seat list. Missing service, section or turn values show as empty
- * text.
+ * the card variant nests the seat list. A row whose value is null, for example because the ticket
+ * has no service, section or turn, is left out of the card.
  */
 package app.ui.theater;
 
@@ -89,6 +89,27 @@
     public SeatsAndCardContent(TheaterTicketData state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    // Joins the two names with " / " only when both are known; null when neither is.
+    private static String joinNames(String installationName, String hallName) {
+        if (installationName == null) {
+            return hallName;
+        }
+
+        return hallName != null ? installationName + " / " + hallName : installationName;
+    }
+
+    // Draws one labeled row, or nothing when value is null. U and p(false) are called either way,
+    // so a row can come and go between passes without disturbing the content after it.
+    private static void rowIfPresent(ImageVector icon, String label, String value, q_2 composer) {
+        composer.U(1736240915);
+
+        if (value != null) {
+            ProviderUiHelpers.LabeledValueRow(icon, label, value, null, composer, 0);
+        }
+
+        composer.p(false);
     }
 
     @Override
@@ -227,87 +248,40 @@
                     A6_2.b(Title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, cardComposer, 196608, 0, 65502);
                     ImageVector Location = ErrorIconSet.z();
                     String localizedString = ProviderUiHelpers.stringResource(R.string.name_instalation, cardComposer);
-                    Object str = ticket.service;
-                    // Installation and hall names are joined with " / ", each null turned into "".
-                    // For example, installationName "A" with a null hallName shows "A / ", and a
-                    // null service shows " / ".
-                    ProviderUiHelpers.LabeledValueRow(
-                            Location,
-                            localizedString,
-                            ((str != null ? ((SimpleService) str).installationName : null) != null ? ((SimpleService) str).installationName : "") + " / " + ((str != null ? ((SimpleService) str).hallName : null) != null ? ((SimpleService) str).hallName : ""),
-                            null,
-                            cardComposer,
-                            0
-                    );
+                    // For example, installationName "A" with a null hallName shows "A", and a null
+                    // service leaves the row out.
+                    SimpleService service = (SimpleService) ticket.service;
+                    String venue = service != null ? joinNames(service.installationName, service.hallName) : null;
+                    rowIfPresent(Location, localizedString, venue, cardComposer);
                     ImageVector HomeIcon = ComposeHelpersKt.roundedHome();
                     String localizedString3 = ProviderUiHelpers.stringResource(R.string.event_text, cardComposer);
 
-                    // obj is reused for each row: it first holds the service, then the string to
-                    // show, with null mapped to "".
-                    Object obj = ticket.service;
-                    String value = obj != null ? ((SimpleService) obj).eventName : null;
-                    if (value != null) {
-                        obj = value;
-
-                    } else {
-                        obj = "";
-                    }
-
-                    ProviderUiHelpers.LabeledValueRow(HomeIcon, localizedString3, (String) obj, null, cardComposer, 0);
+                    String eventName = service != null ? service.eventName : null;
+                    rowIfPresent(HomeIcon, localizedString3, eventName, cardComposer);
                     ImageVector Shield = D7.b_2.p();
                     String localizedString4 = ProviderUiHelpers.stringResource(R.string.seat_number, cardComposer);
 
-                    // The seat number follows the same null-to-empty rule as the event name.
-                    obj = ticket.service;
-                    value = obj != null ? ((SimpleService) obj).seatNumber : null;
-                    if (value != null) {
-                        obj = value;
-
-                    } else {
-                        obj = "";
-                    }
-
-                    ProviderUiHelpers.LabeledValueRow(Shield, localizedString4, (String) obj, null, cardComposer, 0);
+                    String seatNumber = service != null ? service.seatNumber : null;
+                    rowIfPresent(Shield, localizedString4, seatNumber, cardComposer);
                     ImageVector DateRange = BookingScaffold.s();
                     String localizedString6 = ProviderUiHelpers.stringResource(R.string.ticket_date, cardComposer);
                     // startDate comes straight from the ticket, not from the service, so it still
                     // shows when service is null.
-                    value = ticket.startDate;
-                    if (value != null) {
-                        obj = value;
-
-                    } else {
-                        obj = "";
-                    }
-
-                    ProviderUiHelpers.LabeledValueRow(DateRange, localizedString6, (String) obj, null, cardComposer, 0);
+                    rowIfPresent(DateRange, localizedString6, ticket.startDate, cardComposer);
                     ImageVector MenuOpen = AppUiKt.getMenuOpenIcon();
                     String localizedString8 = ProviderUiHelpers.stringResource(R.string.type_seat_ticket, cardComposer);
 
-                    // A null section and a null denomination both end as "" at the call below.
+                    // A null section and a null denomination both leave the row out.
                     TheaterSection theaterSection = ticket.section;
-                    if (theaterSection != null) {
-                        obj = theaterSection.denomination;
-
-                    } else {
-                        obj = null;
-                    }
-
-                    ProviderUiHelpers.LabeledValueRow(MenuOpen, localizedString8, (String) obj != null ? (String) obj : "", null, cardComposer, 0);
+                    String sectionName = theaterSection != null ? (String) theaterSection.denomination : null;
+                    rowIfPresent(MenuOpen, localizedString8, sectionName, cardComposer);
                     ImageVector DirectionsWalk = ComposeScreensKt.H();
                     String localizedString12 = ProviderUiHelpers.stringResource(R.string.type_trurn, cardComposer);
 
-                    // The turn name falls back to "" in the same way.
+                    // A null turn and a null name leave the row out in the same way.
                     TheaterTurn theaterTurn = ticket.turn;
                     String turnName = theaterTurn != null ? theaterTurn.name : null;
-                    if (turnName != null) {
-                        obj = turnName;
-
-                    } else {
-                        obj = "";
-                    }
-
-                    ProviderUiHelpers.LabeledValueRow(DirectionsWalk, localizedString12, (String) obj, null, cardComposer, 0);
+                    rowIfPresent(DirectionsWalk, localizedString12, turnName, cardComposer);
                     // The section's content is variant 1 of this class for the same ticket, so the
                     // seat list is drawn inside the card.
                     V8.ScreenComposables.iconTitledSection(
